Today a point's coordinates can only be read as raw signed doubles or as a Maps LatLng, and the text description prints them the same way. People working in the field compare points against GPS receivers and maps that show degrees with minutes, or degrees, minutes and seconds, with a hemisphere letter instead of a minus sign. A point should be able to show its latitude, its longitude and its whole position as readable text in a format the caller chooses. The rounding must not produce impossible values such as 60 seconds. Stored data and the existing description text must stay as they are.

The class keeps latitude and longitude as two doubles, breitengrad and laengengrad. It hands them out in three ways: the plain getters, getLatLng and getPosition, which both wrap them in a fresh LatLng, and toString, which pastes them into a German description after "Breitengrad: " and "Laengengrad: ". Every one of these shows the coordinate as a signed decimal number. A point at 48.1374, 11.5755 comes out as exactly those numbers. Nothing in the class can present a coordinate the way a handheld GPS or a printed map does.

The need follows from what the class holds: measured field points with names and descriptions. Whoever checks such a point on site reads it against a device that shows 48°08.244'N or 48°08'14.6"N, not 48.1374. Converting by hand is slow and easy to get wrong, and a southern or western point needs the sign turned into a letter as well. The point owns the coordinates, so it is the natural place to turn them into display text.

I leave toString as it is. It is a debug-style description, and other code may already rely on its exact text. Calculator does the geometric work, such as the calculation that reads getPosition().latitude, and a display format does not belong there. The new text sits next to the coordinates and changes nothing that is read or stored today.

I want one option rather than a fixed format. Surveyors use decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds. Three separate pairs of methods would repeat the same rounding three times. So I introduce a small public enum nested in GPSPoint with those three values. Each value carries how many integer units make up one degree at its display resolution: a millionth of a degree for decimal degrees (1000000), a thousandth of a minute for degree-minutes (60000), and a tenth of a second for degree-minutes-seconds (36000). Three public methods take that enum: one for latitude, one for longitude, and one for the whole position, which is latitude, a space, then longitude. One private static helper does the work for all of them.

The helper rounds first and splits afterwards, and this is the core of the approach. The naive way is to take the whole degrees, multiply the fraction by 60 for minutes, repeat for seconds, and round the last part. That can print 60.0 seconds or 60.000 minutes, because the rounding happens after the carry has been decided. Instead the helper multiplies the absolute value by the format's units per degree and rounds once to a long. Whole degrees are then that count divided by the units per degree. Minutes and seconds come from the remainder by integer division. Any carry happens in the rounding itself, so 48.99999 in degree-minutes-seconds gives 1763999.64, rounds to 1764000 tenths, and prints 49°00'00.0" rather than 48°59'60.0".

Worked through, 48.1374 as latitude in degree-minutes-seconds gives 48.1374 × 36000 ≈ 1732946.4, which rounds to 1732946. That is 48 degrees, a remainder of 4946 tenths, 8 minutes, and 146 tenths left, so the text is 48°08'14.6"N. In degree-minutes the same value gives 2888244 thousandths of a minute, which prints as 48°08.244'N. In decimal degrees it prints 48.137400°N. The longitude 11.5755 comes out as 11°34'31.8"O, 11°34.530'O and 11.575500°O. Under the present code all that is available is 48.1374 and 11.5755 as doubles or inside a LatLng.

Negative values get the negative letter and an unsigned number. Latitude −33.8688 gives 1219276.8, rounded to 1219277 tenths: 33 degrees, 52 minutes, 77 tenths left, so 33°52'07.7"S. For hemisphere letters I use N and S for latitude, and O and W for longitude, matching the German wording already used in toString.

One edge case needs care: the sign of a value that rounds to zero. A latitude of −0.00001 becomes 0.36 tenths of a second and rounds to 0. If the letter followed the raw sign, the text would be 0°00'00.0"S, a southern zero that the reader cannot tell from a northern one. So the helper picks the negative letter only when the value is below zero and the rounded count is not zero. Then −0.00002, which rounds to one tenth, still reads 0°00'00.1"S. Negative zero is not below zero, so it gets the positive letter anyway. A point made with the no-argument constructor has both coordinates at 0 and reads 0°00'00.0"N 0°00'00.0"O.

Formatting uses String.format with Locale.ROOT. With the device locale, some locales would render the digits in another script. I also avoid %f. The fractional part is printed as a zero-padded integer after a literal dot, so no locale can turn the dot into a comma. The degree sign is written as a Unicode escape so the new code stays plain ASCII. All of this needs an import of java.util.Locale next to the existing LatLng import.

The range of long is no concern. Even 180 degrees times a million is about 1.8 × 10^8. Out-of-range values such as a latitude above 90 are formatted as given and not rejected; validating coordinates is a separate matter, and the setters accept any double today. A NaN would round to zero and read as a zero coordinate. Points probably never hold one, since the database helper reads them with getDouble and the constructors take measured values, so I add no special path for it.

Passing null as the format fails with a NullPointerException when the helper reads the enum's field. That is the normal Java outcome for a missing enum argument, and every caller chooses a format explicitly, so I add no fallback.

Nothing that exists today changes behaviour. The fields, constructors, getters, setters, getLatLng, getPosition and toString keep their code. DataBaseHelperGPSPoint keeps writing and reading the two doubles, so the stored data is untouched. The callers in MainActivity, Calculator and TotalGroupView compile as before. Two comments need mending so they stay true: the class header, which lists the ways the coordinates are handed out, and the getLatLng comment, which now also points to the text form of the position.

A test should pin down the worked values above in all three formats: 48.1374 and 11.5755, and −33.8688 as a southern latitude. It should cover the carry at 48.99999 giving 49°00'00.0"N, and the zero cases −0.00001 giving 0°00'00.0"N and −0.00002 giving 0°00'00.1"S. It should also check that the position text is the latitude text, one space, then the longitude text, and that the output does not change when the default locale is set to one with a decimal comma.

@@ -1,11 +1,15 @@
 /*
  * Holds one measured point: its group, order within the group, polygon id, name, latitude,
  * longitude, description, customer id and date. ExportCSV reads these values row by row. getLatLng
- * and getPosition both turn the stored coordinates into a new Maps LatLng on each call.
+ * and getPosition both turn the stored coordinates into a new Maps LatLng on each call. The
+ * coordinates can also be read as text in decimal degrees, degrees with decimal minutes, or
+ * degrees, minutes and seconds, each with a hemisphere letter instead of a sign.
  */
 package com.tordedor.geofield.geofield;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 // Diese Klasse Dient als Daten für ein Piunktobjekt
 public class GPSPoint {
@@ -23,6 +27,24 @@
      */
     private String datum = "";
 
+    /**
+     * Text formats for a coordinate. Each format knows how many whole units make up one degree at
+     * its display resolution: millionths of a degree, thousandths of a minute or tenths of a
+     * second. The value is rounded to those units before it is split, so a rounded 60 seconds or
+     * 60 minutes always carries over into the next minute or degree.
+     */
+    public enum Koordinatenformat {
+        DEZIMALGRAD(1000000),
+        GRAD_MINUTEN(60000),
+        GRAD_MINUTEN_SEKUNDEN(36000);
+
+        private final long einheitenProGrad;
+
+        Koordinatenformat(long einheitenProGrad) {
+            this.einheitenProGrad = einheitenProGrad;
+        }
+    }
+
     public GPSPoint() {}
 
     /**
@@ -96,6 +118,20 @@
         return laengengrad;
     }
 
+    /**
+     * Latitude as text, e.g. 48°08'14.6"N in GRAD_MINUTEN_SEKUNDEN; negative values get S.
+     */
+    public String getBreitengradText(Koordinatenformat format) {
+        return formatKoordinate(breitengrad, format, "N", "S");
+    }
+
+    /**
+     * Longitude as text, e.g. 11°34.530'O in GRAD_MINUTEN; negative values get W.
+     */
+    public String getLaengengradText(Koordinatenformat format) {
+        return formatKoordinate(laengengrad, format, "O", "W");
+    }
+
     public void setBreitengrad(double breite) {
         breitengrad = breite;
     }
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Builds a new LatLng on each call, latitude first; getPosition returns an equal value.
+     * Builds a new LatLng on each call, latitude first; getPosition returns an equal value and
+     * getPositionText gives the same position as text in a chosen format.
      */
     public LatLng getLatLng() {
         return new LatLng(breitengrad, laengengrad);
@@ -157,6 +194,14 @@
 
     public LatLng getPosition() {
         return new LatLng(getBreitengrad(), getLaengengrad());
+    }
+
+    /**
+     * Same position as getPosition, as text: latitude, one space, then longitude, both in the
+     * given format.
+     */
+    public String getPositionText(Koordinatenformat format) {
+        return getBreitengradText(format) + " " + getLaengengradText(format);
     }
 
     /**
@@ -169,4 +214,29 @@
                 getName() + " Breitengrad: " + getBreitengrad() +
                 " Laengengrad: " + getLaengengrad());
     }
+
+    /**
+     * Rounds the absolute value once to the format's units and splits the result with integer
+     * arithmetic, so no part can reach 60. The letter follows the sign of the rounded value: a
+     * coordinate that rounds to zero gets the positive letter. Digits are always ASCII and the
+     * decimal mark is always a dot, whatever the device locale is.
+     */
+    private static String formatKoordinate(double wert, Koordinatenformat format,
+                                           String positiv, String negativ) {
+        long einheitenProGrad = format.einheitenProGrad;
+        long einheiten = Math.round(Math.abs(wert) * einheitenProGrad);
+        String richtung = (wert < 0 && einheiten != 0) ? negativ : positiv;
+        long grad = einheiten / einheitenProGrad;
+        long rest = einheiten % einheitenProGrad;
+        switch (format) {
+            case DEZIMALGRAD:
+                return String.format(Locale.ROOT, "%d.%06d\u00b0%s", grad, rest, richtung);
+            case GRAD_MINUTEN:
+                return String.format(Locale.ROOT, "%d\u00b0%02d.%03d'%s", grad,
+                        rest / 1000, rest % 1000, richtung);
+            default:
+                return String.format(Locale.ROOT, "%d\u00b0%02d'%02d.%d\"%s", grad,
+                        rest / 600, (rest % 600) / 10, rest % 10, richtung);
+        }
+    }
 }
